A chat message whose writer has no nickname is drawn with a blank gap in front of its text, so its row looks indented next to the others. Such a message should start directly with its contents, whether the nickname is missing or empty. The text building around it should also be tidied. Each kind of row repeats the same coloring steps with its own hard-coded color strings, which are parsed again on every bind, so a color change is easy to apply in only one place. All other rows must keep their current text and colors.

The visible problem sits in the text branch. A null nickname is turned into an empty string, and then the nickname, a space and the contents are joined without any condition. The separator therefore stays even when there is nothing to separate. The old comment describes this outcome, but only as a fact about the string, and I see no reason to want it. In a list of short rows, one that begins with a blank looks like a layout mistake.

The same branch then sets a nickname color span from 0 to the nickname's length, which is 0 to 0 here. That span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and as far as I know the platform's builder refuses such a span at zero length and writes an error to the log. Either way the span colors nothing. The right answer is not to ask for it at all when there is no nickname, rather than to change its flags.

The wider awkwardness is repetition. The deleted notice, the ordinary message, the reaction and the unsupported notice each create a `SpannableStringBuilder`, cover it from 0 to its length with a `ForegroundColorSpan` using `SPAN_INCLUSIVE_INCLUSIVE`, and return it. Only the text and the color differ. The gray `#747474` is written twice, once for each notice, and nothing says that the two are meant to match. Apart from `Color.WHITE`, the colors are also strings that go through `Color.parseColor` each time a row is filled. That cost is small, but it buys nothing, because the values never change.

I could fix the gap alone by choosing between a space and an empty string inside the existing join. That would leave the zero-length span in place unless I guarded it with a second condition on the same fact. Two tests of one fact in one block is a poor trade, so I prefer to treat a message without a nickname as its own short case that returns early. Once that case exists it needs the whole-text coloring too, which would be a fifth copy of the same steps. That is what tips me toward pulling the coloring into a small helper, `colored`, now rather than later.

`colored` takes the text and a color and returns the builder itself, not just a `CharSequence`, because the ordinary message has to put a second span on top. `userText` handles the ordinary message and is the only place that knows about nicknames. The switch in `buildText` then reads as a choice of text and color for each type. I keep both helpers private and static since they use no view. I considered a color field on the message type instead, but that would push a display concern into the API model, and an ordinary message has two colors anyway.

The colors become int constants named by role. `Color.parseColor` on a six-digit string gives a fully opaque color, so `#747474` has to become `0xff747474`, with the alpha written out. Leaving out the `ff` would make the text transparent, which is the one easy slip here. The same holds for `0xff32cc42`, `0xff999999` and `0xfff1f231`. The contents color stays `Color.WHITE`. Both notices share one constant, so they can no longer drift apart.

Take a message from someone else with a null nickname and the contents "hello". Today the text is " hello", six characters, with white over 0 to 6 and a gray nickname span requested over 0 to 0. Afterwards it is "hello", five characters, with a single white span over 0 to 5. An empty nickname gives the same leading space today and gets the same cure, because `TextUtils.isEmpty` covers both. A nickname made only of spaces is still a nickname, and I leave it as it is, since trimming names is a different decision.

Now take one of the user's own messages with the nickname "blue" and the contents "hi". Both before and after, the text is "blue hi", seven characters, with white over 0 to 7 and then green over 0 to 4. The order matters: the nickname span has to be set after the whole-text span for it to win on those four characters. `userText` keeps that order because `colored` has already finished by the time the nickname span is set, and the comment explaining it moves along with the code.

Null contents need some care. Joining strings today turns null into the word "null", whereas passing null straight to the builder's constructor would throw. In the case without a nickname I therefore wrap the contents in `String.valueOf`, which gives the same word. Showing "null" is hardly pretty, but whether such a message can arrive at all is a question for the code that creates messages, and a crash while binding a row would be worse.

The adapter calls `bind` with a context, the message and the compact flag, and none of that changes. A test should pin the text and spans for a null nickname, an empty one and a four-character one, the last for both own and other messages. It should also check that the deleted notice, the reaction and the unsupported notice each carry one span over their full length in the present color. These need real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -2,7 +2,8 @@
  * Holds one chat row's profile image and text view and fills them from a ChattingMessage. bind
  * chooses the image by message type: a like icon for reactions, and for other types the writer's
  * profile, or the default image once the message is deleted. In compact mode the image is hidden
- * instead. buildText then makes the colored text for the message type.
+ * instead. buildText then makes the colored text for the message type. A text message without a
+ * nickname shows its contents alone.
  */
 package com.naver.plug.cafe.ui.streaming.chatting;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import com.naver.plug.cafe.api.streaming.ChattingMessage;
 
 class MessageViewHolder {
+    // Text colors by role. Notices are the deleted and the unsupported message.
+    private static final int COLOR_NOTICE = 0xff747474;
+    private static final int COLOR_CONTENTS = Color.WHITE;
+    private static final int COLOR_OWN_NICKNAME = 0xff32cc42;
+    private static final int COLOR_OTHER_NICKNAME = 0xff999999;
+    private static final int COLOR_REACTION = 0xfff1f231;
+
     private final ImageView profileImage;
     private final TextView contents;
 
@@ -59,36 +68,40 @@
                 if (message.deleted) {
                     // A deleted text message shows the delete_message string in one color in place
                     // of the nickname and contents.
-                    final SpannableStringBuilder sb = new SpannableStringBuilder(AppSdk.getString(R.string.delete_message));
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#747474")), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    return sb;
-                } else {
-                    // A null nickname becomes empty, so the text starts with a space and the
-                    // nickname span has length 0.
-                    String nickName = message.nickName != null ? message.nickName : "";
-                    final SpannableStringBuilder sb = new SpannableStringBuilder(nickName + " " + message.contents);
-                    sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // This span covers only the nickname and is set after the whole-text span, so
-                    // the nickname gets the own or other color while the contents keep the first
-                    // color. Example: a 4-character nickname colors offsets 0 to 4.
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor(message.own ? "#32cc42" : "#999999")), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return sb;
+                    return colored(AppSdk.getString(R.string.delete_message), COLOR_NOTICE);
                 }
+                return userText(message);
             }
             case REACTION: {
                 // The message contents fill the single format argument of the like string.
-                final SpannableStringBuilder sb = new SpannableStringBuilder(AppSdk.getString(R.string.live_chatting_message_like, new Object[]{message.contents}));
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#f1f231")), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                return sb;
+                return colored(AppSdk.getString(R.string.live_chatting_message_like, new Object[]{message.contents}), COLOR_REACTION);
             }
             case UNKNOWN: {
-                final SpannableStringBuilder sb = new SpannableStringBuilder("현재 버전에서는 지원하지 않는 기능입니다.");
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#747474")), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                return sb;
+                return colored("현재 버전에서는 지원하지 않는 기능입니다.", COLOR_NOTICE);
             }
             default:
                 // Any type not handled above shows empty text.
                 return "";
         }
     }
+
+    // Nickname, a space and the contents. Without a nickname the contents stand alone.
+    private static CharSequence userText(ChattingMessage message) {
+        if (TextUtils.isEmpty(message.nickName)) {
+            return colored(String.valueOf(message.contents), COLOR_CONTENTS);
+        }
+        final SpannableStringBuilder sb = colored(message.nickName + " " + message.contents, COLOR_CONTENTS);
+        // This span covers only the nickname and is set after the whole-text span, so the nickname
+        // gets the own or other color while the contents keep the first color. Example: a
+        // 4-character nickname colors offsets 0 to 4.
+        sb.setSpan(new ForegroundColorSpan(message.own ? COLOR_OWN_NICKNAME : COLOR_OTHER_NICKNAME), 0, message.nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    // Returns the builder so that a caller can set further spans over the whole-text color.
+    private static SpannableStringBuilder colored(CharSequence text, int color) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
 }
